Adding a reply reports failure when the server has accepted the reply but the follow-up fetch of the replies around it fails. The new reply is then neither stored nor announced, and the user may well post it again. In that case the add should still complete, with the new reply stored locally and announced. Failures while storing should still reach the caller.

In mapAddedReply, the id of the new reply comes from the add response, so a non-null addedReplyId means the server has already accepted the reply. The code then calls getRepliesAround, and both replaceReplies and publish sit inside the flatMapCompletable that follows it. If that fetch fails, neither action runs and the error becomes the result of the whole add. A refresh of the surrounding list therefore decides whether the add counts as successful, although it is only a convenience.

The response that yields addedReplyId also carries the reply itself, and saveReply already stores the first reply of the first comment. That is exactly the reply whose id I read, so it makes a natural fallback and needs no further request. Retrying getRepliesAround would only make the failure rarer. Passing a one-element list to replaceReplies would be worse, because it would probably discard the replies already cached for the parent comment.

I want the fallback to cover the fetch and nothing else. An onErrorResumeNext placed after the existing flatMapCompletable would also catch exceptions from replaceReplies and publish, which could hide a broken store or announce the reply twice. Instead, I map the fetched replies to a Completable that will perform the replacement, turn a fetch error into saveReply(proto) with onErrorReturn, and only then run the chosen Completable, followed by publish. The store actions run downstream of onErrorReturn, so their errors still reach the caller, and publish does not run if storing fails.

Take commentId "c1" and a response whose first reply is "r9". If getRepliesAround fails with an IOException, the present code ends with that IOException and publishes nothing. With the new code, saveReply stores "r9", AddedCommentReply("r9", "c1") is published and the Completable completes. If the fetch succeeds, replaceReplies runs and publish follows, in the same order as today. A response without a reply still ends in IllegalStateException("Added reply not found").

The fallback leaves the cached list for "c1" as it was, so the list lacks "r9" until something refreshes it. An observer that looks up the announced reply by id should probably find it, but it still has to be checked whether any observer reads only the list. The opening comment and the comment on saveReply both describe the add path, so they have to mention the fallback too. Tests should pin down three cases: a failed fetch saves the reply and then publishes once, without calling replaceReplies; a successful fetch replaces the list and then publishes, without calling saveReply on the repository; and an exception from replaceReplies reaches the caller with nothing published and no fallback save.

@@ -3,8 +3,9 @@
  * API on the io scheduler and stores the results locally. Most actions take the returned
  * CommentsProto and pass it to saveReply, which stores only the first reply of the first comment.
  * Adding a reply instead fetches the replies around the new one, replaces the cached list for the
- * parent comment, and then announces the new reply through the publisher. Delete sends no proto
- * back and only marks the stored reply as deleted.
+ * parent comment, and then announces the new reply through the publisher. If that fetch fails, the
+ * reply from the add response is stored on its own and still announced. Delete sends no proto back
+ * and only marks the stored reply as deleted.
  */
 package app.comment
 
@@ -135,18 +136,26 @@
   private fun mapAddedReply(commentId: String, proto : CommentsProto): Completable {
     val addedReplyId = proto.comments.firstOrNull()?.replies?.firstOrNull()?.id
     return if (addedReplyId != null) {
-      // Fetches up to SYNC_ON_ADDED_LIMIT (20) replies around the new one. The cache is replaced
-      // before publish runs, so anyone observing added replies can already find the reply in the
-      // store.
-      commentApi.getRepliesAround(commentId, addedReplyId, SYNC_ON_ADDED_LIMIT).flatMapCompletable {
-        commentRemoteAroundCommentReply ->
-        Completable.fromAction {
-          // 当該返信の周辺の返信をまとめて保存する
-          commentRepliesRepository.replaceReplies(commentId, commentRemoteAroundCommentReply, commentRemoteAroundCommentReply.dataSet)
-          // 追加した返信を保存する
-          addedCommentReplyRepository.publish(AddedCommentReply(addedReplyId, commentId))
-        }
-      }
+      // Fetches up to SYNC_ON_ADDED_LIMIT (20) replies around the new one. If that fetch fails, the
+      // reply in the add response is stored alone, because the server has already accepted it. Only
+      // fetch errors are replaced this way; store errors still reach the caller. Storing always
+      // finishes before publish runs.
+      commentApi.getRepliesAround(commentId, addedReplyId, SYNC_ON_ADDED_LIMIT)
+          .map { commentRemoteAroundCommentReply ->
+            Completable.fromAction {
+              // 当該返信の周辺の返信をまとめて保存する
+              commentRepliesRepository.replaceReplies(commentId, commentRemoteAroundCommentReply, commentRemoteAroundCommentReply.dataSet)
+            }
+          }
+          .onErrorReturn { saveReply(proto) }
+          .flatMapCompletable { storeReplies ->
+            storeReplies.andThen(
+                Completable.fromAction {
+                  // 追加した返信を保存する
+                  addedCommentReplyRepository.publish(AddedCommentReply(addedReplyId, commentId))
+                }
+            )
+          }
     } else {
       Completable.error(IllegalStateException("Added reply not found"))
     }
@@ -162,8 +171,9 @@
       saveReply(proto)
 
   /**
-   * Each map* helper except mapAddedReply ends here. An empty comments list, or a first comment
-   * with no replies, completes without writing anything, and any further replies are ignored.
+   * Each map* helper except mapAddedReply ends here; mapAddedReply comes here only when fetching
+   * the replies around the new one fails. An empty comments list, or a first comment with no
+   * replies, completes without writing anything, and any further replies are ignored.
    */
   fun saveReply(proto: CommentsProto): Completable {
     return Completable.fromAction {
